After the app has been in the background for more than 30 seconds, the warm-return splash is suppressed only for a fixed set of screens: the ads and outside subpackages, the splash itself, and any activity outside the app's own package. Every other screen of the app, or of the com.apowersoft prefix, lets the splash start on top of it. That includes screens such as a payment or login flow. Other parts of the app need a way to declare at runtime that their screens must not be interrupted this way, and to withdraw that later, without editing the hard-coded list.

On a foreground event with a non-null activity list, the observer measures how long the app was away. If that is more than 30 seconds, it scans the open activities. The scan stops with no splash when a class name starts with the main.ads or main.outside prefixes. It also stops when the activity is a FreSplashActivity, or when the name falls outside both the app's own package and com.apowersoft. Every other activity is treated as safe to cover, and if the scan finishes, FreSplashActivity is launched in a new task. The prefixes that block the splash are string literals inside the loop, so the only way to protect another screen is to change this class.

The need is concrete. A screen in some other subpackage of the app's own package passes the own-package check, is not a FreSplashActivity, and so reaches the continue. Take a single open activity in a payment subpackage and an absence of 45 seconds. The elapsed time of 45000 is greater than 30000. The name matches neither main.ads nor main.outside, it does start with the app's package, and it is not the splash, so showSplash stays true and the splash starts over the payment screen. I want the owner of that screen to be able to register its prefix, so that the same input gives showSplash false and nothing is launched.

I keep the registry on the singleton itself, because the observer is only ever used through `instance` and is attached with observeForever when the app starts. Other code therefore already has a natural place to reach it. I add `addExcludedActivityPrefix` and `removeExcludedActivityPrefix`. A screen that is only sometimes sensitive, such as a flow that is open temporarily, can then lift the restriction again. The removal returns whether the prefix was present, which is cheap and useful to callers.

The storage is a CopyOnWriteArrayList. Registration may come from any thread, while onChanged probably runs on the main thread, because LiveData delivers to forever-observers there. A copy-on-write list lets the scan iterate without locking and without risking a concurrent modification error. Writes will be rare, so the copying cost does not matter. Its `addIfAbsent` also gives me duplicate-free registration in one atomic step, so registering the same prefix twice and then removing it once leaves the screen unprotected, as a caller would expect.

One alternative is to add a callback interface that decides per activity. That is more than the problem needs, and it invites logic with side effects inside the scan. A plain prefix list matches how the existing checks are already written, with `StringsKt.startsWith` and case-sensitive matching. I reuse exactly that call in a small private helper, so registered prefixes behave the same way the built-in ones do.

The new check runs first for each activity, immediately after the name is read and null-checked. A match sets showSplash to false and breaks, just like the built-in exclusions. Because it runs before the own-package test, a registered prefix works for the app's own subpackages and for the com.apowersoft prefix. Registering a prefix from a foreign package changes nothing, since such activities already stop the scan. The existing comments about main.ads and main.outside stay true. I extend the header comment so it mentions that callers can add prefixes.

Edge cases: an empty prefix would match every class name and quietly disable the warm-return splash everywhere. I reject it with an IllegalArgumentException instead of accepting it silently, and a null prefix fails through `Intrinsics.checkNotNullParameter` in the file's usual style. With no prefixes registered, the helper returns false for every name, so the scan, the log line, the joined GOTO_MAIN_SOURCE value and the 30-second rule behave exactly as today. The timestamp is still cleared on every foreground return with a list, registered prefix or not.

A test should register a prefix and feed a FOREGROUND state whose list holds one matching own-package activity, with lastShowTime set more than 30 seconds in the past. It should then assert that no activity was started and that lastShowTime is 0. After removing the prefix, the same input should start FreSplashActivity. Further tests should check that the empty string is rejected, that registering twice and removing once leaves the prefix gone, and that a state with no registered prefixes still launches the splash for an empty activity list.

@@ -3,7 +3,9 @@
  * warm return. Going to the background stores the current time in HotStartAdManager.lastShowTime.
  * Coming back more than 30 seconds later scans the open activities and may start FreSplashActivity
  * in a new task. Each foreground return with a non-null activity list resets the timestamp to 0,
- * so one background period leads to at most one check.
+ * so one background period leads to at most one check. Besides the built-in exclusions, other parts
+ * of the app may register activity class-name prefixes whose screens must never be covered by the
+ * splash.
  */
 package app.startup;
 
@@ -24,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -31,6 +34,40 @@
 
 public final class ProcessObserver implements Observer {
     public static final ProcessObserver      instance      = new ProcessObserver();
+
+    // Class-name prefixes registered at runtime. Copy-on-write because registration may happen on
+    // any thread while onChanged iterates the list.
+    private final CopyOnWriteArrayList<String> excludedPrefixes = new CopyOnWriteArrayList<>();
+
+    /**
+     * Keeps the warm-return splash away while any open activity's class name starts with the given
+     * prefix. Registering the same prefix twice has no further effect.
+     */
+    public void addExcludedActivityPrefix(String prefix) {
+        Intrinsics.checkNotNullParameter(prefix, "prefix");
+        if (prefix.isEmpty()) {
+            // An empty prefix would match every activity and silently disable the splash.
+            throw new IllegalArgumentException("prefix must not be empty");
+        }
+        excludedPrefixes.addIfAbsent(prefix);
+    }
+
+    /**
+     * Withdraws a prefix registered with addExcludedActivityPrefix. Returns whether it was present.
+     */
+    public boolean removeExcludedActivityPrefix(String prefix) {
+        Intrinsics.checkNotNullParameter(prefix, "prefix");
+        return excludedPrefixes.remove(prefix);
+    }
+
+    private boolean isExcludedActivity(String name) {
+        for (String prefix : excludedPrefixes) {
+            if (StringsKt.startsWith(name, prefix, false)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     @Override
     public final void onChanged(Object o) {
@@ -64,6 +101,12 @@
                             Activity activity = it.next();
                             String name = activity.getClass().getName();
                             Intrinsics.checkNotNullExpressionValue(name, "name");
+                            // A prefix registered at runtime stops the scan with no splash, the
+                            // same way the built-in exclusions below do.
+                            if (isExcludedActivity(name)) {
+                                showSplash = false;
+                                break;
+                            }
                             // An activity under the main.ads or main.outside subpackages stops the
                             // scan with no splash, through the false assignment below.
                             if (!StringsKt.startsWith(name, "com.dravivia.server.ctswifi.main.ads", false)) {
